A fragment built on this Hilt web-view base has no way to run set-up exactly once, right after injection. Attach callbacks can repeat, and the base keeps to itself whether injection has just happened. Give subclasses an optional point for this, leaving existing fragments unaffected.

Injection here is guarded by the `injected` flag: the first call to `inject()` sets it and fetches the generated component, and every later call falls through. The comment above the check says why, since `onAttach` can call in repeatedly. That protects injection itself, but the one moment when it really happens is never announced. A subclass with set-up that depends on the component has to guess, or keep a second flag that duplicates this one.

A subclass could override `inject()` and call super, but that override runs on every call, including those where the guard skips the work. Returning a boolean from `inject()` would change a method that overrides a base declaration. An overridable `onFragmentInjected()`, called inside the guarded block just after the component is fetched, reuses the existing decision and adds no state. It has an empty body rather than being abstract, because `RadioFragment` already extends this class and must keep compiling without implementing anything.

Take a subclass that counts its set-up runs and receives two `inject()` calls. Today, counting in an `inject()` override that calls super gives 2, although the component is fetched only once. With the count in `onFragmentInjected()`, the first call takes it to 1 and the second leaves it at 1. A subclass that overrides nothing gets the same component fetch as before, followed by an empty call.

Order matters inside the block. The flag is set first, so a hook that itself calls `inject()` does not recurse. If fetching the component throws, the hook is not reached; if the hook throws, the flag stays set and it is not retried, which matches how a failed fetch is treated now. The hook runs during attachment, before any view exists, so its Javadoc should say so, and the class comment should mention the new extension point. A test should pin down that the hook fires once over repeated calls, and only after the component has been obtained.

@@ -2,7 +2,8 @@
  * Base for a web-view fragment that takes part in Hilt injection. It wraps the fragment's context
  * in a Hilt fragment context and makes inflated views use that wrapper. Injection runs once, when
  * the fragment attaches. The wrapper is built lazily and reused, and attaching to a second,
- * different activity is rejected.
+ * different activity is rejected. Subclasses that need to act once, right after injection, can
+ * override onFragmentInjected.
  */
 package app.radio;
 
@@ -55,7 +56,20 @@
         if (!this.injected) {
             this.injected = true;
             ((RadioComponent) generatedComponent()).getClass();
+            // Inside the guard, so the hook runs only when injection really happened.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once in the life of the fragment, right after injection. Override it for set-up that
+     * needs the generated component and must not repeat when the fragment attaches again.
+     *
+     * It runs while the fragment is still attaching, so the fragment's view does not exist yet.
+     * Does nothing by default.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
     }
 
     @Override
